Right now the tracker can only say yes or no about a work item. When the answer is no, it names just the first blocking constraint, and only in a debug log. Callers need to get every constraint currently holding a given item back, so they can show or act on all the reasons at once.

canSchedule walks the trackers array under the lock and stops at the first controller that meets three conditions: it has a non-null current value, isConstrained returns true for that value, and its workSpecIds contains the id. It then logs that controller's simple class name and returns false. The boolean is the only result a caller gets. Any later controller that also blocks the id is never looked at. The only place a reason appears is a debug log line, which a caller cannot read.

I want a separate query that runs the same walk without stopping early. It should collect every blocking controller in array order and return them. I will not change canSchedule's signature or its early return, because existing callers rely on the boolean and the single log line. I will return the ConstraintController objects rather than their simple names. Five entries in the array are ConstraintWrapper instances, so their names would all be the same string. The objects let a caller tell them apart and read their current values. The return type is ArrayList, which the file already imports, so no new import is needed.

The new method has to take the same lock, so it never reads a controller while replaceTrackedWorkSpecs is swapping lists or reset is clearing them. A controller whose current value is null is skipped, the same way canSchedule skips it. The file header says all four public methods synchronize on the lock, so I will update it to five and mention the new query. A test should check that the list is empty exactly when canSchedule returns true, and that the order follows the trackers array.

Example: the battery-charging wrapper and the storage wrapper both hold a constraining value and both track "a". canSchedule("a") returns false and logs only "ConstraintWrapper" for the charging one, because it comes first. The new query for "a" returns both controllers, charging first. For an untracked "b", canSchedule returns true and the query returns an empty list.

@@ -2,9 +2,10 @@
  * Tracks which work items are held back by device conditions: the constructor builds a fixed array
  * of constraint controllers over condition trackers, canSchedule asks them whether a given id is
  * currently blocked, replaceTrackedWorkSpecs hands them a new set of work and re-attaches this
- * object as owner, reset empties them, and notifyScheduler passes lists on to the scheduler. All
- * four public methods synchronize on the same lock object, so none of them runs while another
- * holds it.
+ * object as owner, reset empties them, and notifyScheduler passes lists on to the scheduler.
+ * getBlockingConstraints lists every controller that currently holds back a given id. All five
+ * public methods synchronize on the same lock object, so none of them runs while another holds
+ * it.
  */
 package app.core;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns every controller that canSchedule would treat as blocking this id, in the order of
+     * the trackers array, without stopping at the first. An empty list means canSchedule would
+     * return true.
+     */
+    public final ArrayList<ConstraintController> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController listener : this.trackers) {
+                Object u = listener.current;
+                if (u != null && listener.isConstrained(u) && listener.workSpecIds.contains(workSpecId)) {
+                    blocking.add(listener);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
      * Only controllers that tracked something are cleared and have their callback told, so an
      * empty controller gets no notification.
      */
